Asking for the first page of recommendations does nothing while another page is still loading. If a shopper scrolls far enough to start the next page and the recommendations then have to start over, for example after the cart is refreshed, the restart is silently lost and the older page arrives instead. A request for page 1 should always take effect, and a late answer to the request it replaces, whether success or failure, must not reach the screen or disturb the paging. Requests for later pages should still be ignored while one is loading.

The guard in getRecommends is a single boolean. If isLoading is true, the whole body is skipped, whatever pageIndex is. That suits scrolling, where several events near the end of the list may all ask for the next page and only one should go out. It does not suit page 1, which is not a continuation of the list but a fresh start.

The two kinds of request get the same treatment because the flag only records that something is running, not what it is. A caller that asks for page 1 gets no return value and no callback, so it cannot tell that the call was dropped, and nothing tries again later. A cart load probably ends by asking for page 1, and a pull to refresh can easily overlap with a scroll that has just started page 2.

Take that case with values. getRecommends(2) goes out and sets isLoading to true. Before it returns, getRecommends(1) is called. Today the condition is false, no request is made, and when page 2 arrives it is handled as an ordinary next page and passed to addRecommends. The refreshed screen is then probably given the second batch of 6 without a new first batch. With the change, getRecommends(1) finds page 2 still in flight, cancels it and sends its own request, so the next answer handled is page 1.

The reverse order has to stay as it is. If page 1 is in flight and getRecommends(2) is called, today nothing happens, and nothing should happen afterwards either. The same holds for getRecommends(3) while page 2 is running. So I keep the early exit but restrict it to any pageIndex other than 1.

Letting page 1 skip the guard and leaving the older request running is not enough. Both answers would then come back under flag 10, in whichever order the network delivers them. Page 2 could land after the new page 1, and nothing in the callbacks would show that it belongs to the old run. The older request has to stop counting at the moment page 1 is sent.

Remembering that page 1 was wanted and sending it once the running page finishes is another option. It keeps one request at a time, but it still hands the outdated page to the view first, and it makes the refresh wait for an answer nobody wants any more. Replacing the request is both quicker and simpler to reason about.

Cancelling alone does not settle it either. A cancelled Retrofit call reports through onFailure, and that arrives after the new request has been recorded. The flag 10 branch there releases the guard, so the cancelled page 2 would free a slot that now belongs to page 1, and a scroll could start another page beside it. An answer that was already on its way to the main thread when cancel was called may still turn up as a success, too. Each answer therefore has to be matched to the request that produced it.

For that I replace the boolean with the call itself. recommendCall is null when nothing is running and otherwise holds the request whose answer is awaited. It says everything isLoading said and also identifies the owner. The shared callbacks cannot do the matching evenly, because onSpecial receives a Response, a type and a flag but no Call. A small inline callback in getRecommends can capture the request and compare it in all three methods; the cart load and the badge count already use inline callbacks, so the shape is familiar here. When the request is still current, the callback passes the answer on to the presenter's own method with the same flag, so the existing flag 10 handling stays where it is.

The release points keep their positions: after addRecommends on success, first thing on failure, and before executeBaseData on a special response. That matters on success, because a view that reacts to addRecommends by asking at once for another page is ignored today and will still be ignored. One theoretical corner is a view asking for page 1 synchronously from inside addRecommends; the release that follows would then disown that new request. I think that is improbable, since page 1 probably comes from a cart load rather than from drawing a page.

The field is assigned before enqueue rather than after it, so the request is already the current one whenever its callback runs. One visible side effect is that a replaced request no longer dismisses the dialog through the shared methods. That is right, because a dialog open at that moment more likely belongs to the request that came after it. A second request for page 1 while the first is running also restarts it, which costs one extra request but reads the member id or user key afresh.

Some comments stop being true and need rewording. The header names isLoading and counts recommendations among the requests that pass the presenter directly as callback, and the note on initCall says that no other call is kept. I leave onRelease alone, so initCall keeps its purpose. The fragment creates the presenter with new CartRxPresenter(this), and neither that constructor nor the signature of getRecommends changes, so callers compile as before.

A test with a fake api should pin down four things. Page 1 asked for while page 2 is pending must cancel page 2 and send page 1. A late success, failure or special answer for page 2 must reach neither the view nor recommendCall. Page 3 asked for while page 2 is pending must send nothing. After each kind of answer to the current request, the next page must be accepted again, so a failure still does not block paging.

@@ -2,11 +2,12 @@
  * Drives the shopping cart screen. It sends cart, coupon, promotion and recommendation requests as
  * Retrofit calls, then pushes the results into the view and into a CartRxModelImpl that holds the
  * cart state. Cart loading and the badge count use their own inline callbacks. Updates, selection,
- * deletion, coupons, recommendations and add-to-cart pass this presenter as the callback and tag
- * each call with an int flag, so onSuccess, onFailure and onSpecial branch on that flag. After a
- * cart change the model is updated first, then totals and the list are redrawn, then the badge
- * count is fetched again. Recommendation paging lets only one page request run at a time through
- * the isLoading field.
+ * deletion, coupons and add-to-cart pass this presenter as the callback and tag each call with an
+ * int flag, so onSuccess, onFailure and onSpecial branch on that flag. After a cart change the
+ * model is updated first, then totals and the list are redrawn, then the badge count is fetched
+ * again. Recommendation requests are tagged the same way, but their answers reach those callbacks
+ * only while the request is still the one held in recommendCall: a later page asked for meanwhile
+ * is ignored, and page 1 replaces the running request.
  */
 package com.garneno.shopping.cart;
 
@@ -80,7 +81,8 @@
     public static final int GET_COUPON = 8;
     public static final int GET_PURCHASED = 9;//预留的购物跟进的
     /**
-     * Holds only the latest cart load, so onRelease can cancel it; other calls are not kept.
+     * Holds only the latest cart load, so onRelease can cancel it; apart from recommendCall, other
+     * calls are not kept.
      */
     private Call initCall;
     /**
@@ -101,9 +103,11 @@
      */
     private List<GoodsRecommendModel.DataBean> recommendModelListData;  //获取到商品推荐数据
     /**
-     * While true, getRecommends ignores calls; every callback with flag 10 sets it back to false.
-     */
-    private boolean isLoading = false;// 正在获取数据
+     * The recommendation request whose answer is awaited, or null when none is running. While it is
+     * set, getRecommends ignores every page but the first; every callback with flag 10 sets it back
+     * to null.
+     */
+    private Call<GoodsRecommendModel> recommendCall;// 正在获取数据
     private CompositeDisposable compositeDisposable;
 
     public CartRxPresenter(CartContract.View pBaseView) {
@@ -379,19 +383,41 @@
 
     @Override
     public void getRecommends(int pageIndex) {
-        // A call made while a page is still in flight is dropped; for example, getRecommends(2)
-        // issued before page 1 returns does nothing.
-        if (!isLoading) {
-            // When the member id is -1 the stored user key is sent as userId; each page asks for 6
-            // items.
-            Call<GoodsRecommendModel> call = api.getRecommends(PublicHeaderParamsUtils.getPublicMap(Arrays.asList("userId", "pageNo", "pageSize"), Arrays
-                    .asList(AccountManager.getInstance().getMemberId() == -1 ? SettingsManager.getInstance().getUserKey() : "" + AccountManager.getInstance().getMemberId(), "" + pageIndex, "" + 6)));
-            // Flag 10 marks recommendation responses in all three callbacks; toasts from the
-            // wrapper are hidden.
-            call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(this).setFlag(10).setHideToast(true).build());
-            // Set after enqueue, so only one recommendation call is outstanding at a time.
-            isLoading = true;
+        // Page 1 starts the paging over, so it replaces a page that is still in flight; a later
+        // page is dropped instead. For example, before page 2 returns, getRecommends(1) cancels it
+        // and getRecommends(3) does nothing.
+        if (recommendCall != null) {
+            if (pageIndex != 1)
+                return;
+            recommendCall.cancel();
         }
+        // When the member id is -1 the stored user key is sent as userId; each page asks for 6
+        // items.
+        final Call<GoodsRecommendModel> request = api.getRecommends(PublicHeaderParamsUtils.getPublicMap(Arrays.asList("userId", "pageNo", "pageSize"), Arrays
+                .asList(AccountManager.getInstance().getMemberId() == -1 ? SettingsManager.getInstance().getUserKey() : "" + AccountManager.getInstance().getMemberId(), "" + pageIndex, "" + 6)));
+        recommendCall = request;
+        // Flag 10 marks recommendation responses in all three callbacks; toasts from the wrapper
+        // are hidden. Answers to a replaced request, including the failure caused by cancelling
+        // it, are ignored.
+        request.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(new JztNetExecute<GoodsRecommendModel>() {
+            @Override
+            public void onSuccess(Call call, Response<GoodsRecommendModel> response, int flag) throws Exception {
+                if (recommendCall == request)
+                    CartRxPresenter.this.onSuccess(call, response, flag);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t, int flag) {
+                if (recommendCall == request)
+                    CartRxPresenter.this.onFailure(call, t, flag);
+            }
+
+            @Override
+            public void onSpecial(Response<GoodsRecommendModel> response, int type, int flag) {
+                if (recommendCall == request)
+                    CartRxPresenter.this.onSpecial(response, type, flag);
+            }
+        }).setFlag(10).setHideToast(true).build());
     }
 
     /**
@@ -488,7 +514,7 @@
                     recommendModelListData = new ArrayList<>();
                     getPView().addRecommends(recommendModel);
                 }
-                isLoading = false;
+                recommendCall = null;
                 break;
             case ADD_TO_CART://加入购物车
                 EmptyDataModel tipsModel = (EmptyDataModel) response.body();
@@ -510,10 +536,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        // A failed recommendation page clears isLoading, so it can be requested again, and leaves
-        // the cart view as it is.
+        // A failed recommendation page clears recommendCall, so it can be requested again, and
+        // leaves the cart view as it is.
         if (flag == 10) {
-            isLoading = false;
+            recommendCall = null;
             if (getPView().getBaseAct() != null)
                 getPView().getBaseAct().delDialog();
             return;
@@ -540,7 +566,7 @@
         if (flag == 10) {
             if (getPView().getBaseAct() != null)
                 getPView().getBaseAct().delDialog();
-            isLoading = false;
+            recommendCall = null;
             executeBaseData();
         } else {
             if (getPView().getBaseAct() != null) {
